When a StateValueSetter callback receives an argument of the wrong type, the ClassCastException only names the two classes involved. It does not say which kind of setter failed or what that kind expects. Wrong wiring between a setter and its input is therefore hard to trace. The failure should name the kind, the expected type and the actual type, and the state should stay untouched as it does now.

In invoke, each case casts the raw argument straight to the type its kind expects, and only then the non-Boolean kinds null-check it. A mismatched argument fails inside that cast, so the exception is the JVM's generic one. It names the two classes but says nothing about this setter. Many setters of different kinds are built side by side: title with 1, date with 6, alert with 9, and so on. Knowing which kind rejected the value is exactly what is needed to find a miswired callback. The default branch has the same problem: a kind above 11 fed anything but a DisposableEffectScope gives no hint that it was treated as an effect setup.

I could wrap the whole switch in a try/catch and rethrow. That would reindent every case. Instead I add a small expectedType helper that maps kind to its class, mirroring the documentation on the kind field, with DisposableEffectScope for the default. invoke checks the argument against it before the switch runs. The exception type stays ClassCastException, so anything catching it still works. The state is never written on a mismatch, because the check throws before any setValue.

Null has to pass the new check untouched. The Boolean kinds still store null, and the typed kinds still fail in Intrinsics.checkNotNullParameter exactly as before, so I test with obj != null. The comment on case 6 says a non-LocalDate throws at the cast. That stops being true, so I reword it. Tests should pin down that the message contains the kind number and both class names, that the state keeps its old value, and that null on kind 2 is still stored.

Example: kind 6 given the String "2024-05-01". Today it fails with the bare JVM cast message. Afterwards it throws ClassCastException with "StateValueSetter kind 6 expects java.time.LocalDate but was given java.lang.String". Kind 15 given a String now reports that it expects androidx.compose.runtime.DisposableEffectScope.

@@ -43,6 +43,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateValueSetter kind " + this.kind + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // The String, LocalDate, LocalTime, RepeatRule and AlertMode kinds throw on null.
             // The Boolean kinds (2, 4, 10 and 11) store null as given.
@@ -77,7 +82,7 @@
                 return unit;
             case 6:
                 // null passes the cast and is then stopped by the check, while an argument that is
-                // not a LocalDate throws at the cast.
+                // not a LocalDate is rejected by the type check before the switch.
                 LocalDate it5 = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 state.setValue(it5);
@@ -117,4 +122,27 @@
                 return new StateDisposableResult(state, 5);
         }
     }
+
+    /**
+     * The argument type this kind expects, matching the kinds listed on the kind field. Kinds above
+     * 11 expect the DisposableEffect scope.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 5:
+                return String.class;
+            case 2: case 4: case 10: case 11:
+                return Boolean.class;
+            case 6:
+                return LocalDate.class;
+            case 7:
+                return LocalTime.class;
+            case 8:
+                return RepeatRule.class;
+            case 9:
+                return AlertMode.class;
+            default:
+                return DisposableEffectScope.class;
+        }
+    }
 }
